The cursor tests only ever ask for one element name, only read UTF-8 input with ASCII content, and never look at a name that does not occur in the document. That leaves three things callers rely on unchecked. A cursor given several names should return every match in document order, whatever order the names are listed in. A name with no matches should give an empty cursor rather than an error. A file in a non-UTF-8 encoding should be decoded with the charset the caller names. Please cover these cases.

The test class drains each cursor into "nodeName=xml" strings through the records helper, so a whole run can be compared with one list. The only cursor test, inputCursorsYieldTheNamedElements, writes one UTF-8 file and calls both getInputCursorFromFile and getInputCursorFromInputStream with Collections.singletonList("order"). It checks that a nested match is found and that a missing file throws FileNotFoundException. The name parameter is a List, yet no test passes more than one entry. Because the document is pure ASCII, the "UTF-8" charset argument to the file cursor could be ignored entirely and the test would still pass.

Those are the gaps I want to close. The first is several names in one cursor. The interesting property is ordering: a cursor that scans the document once should report records in the order the elements appear, not grouped by the order of the names list. The second is a name that matches nothing. The third is a charset other than UTF-8, where decoding actually depends on the argument.

For the several-names case I use a flat document with no nesting between the names: "<orders><order id=\"1\"/><note>n</note><order>2</order></orders>". That way the test says nothing about what happens when one wanted element contains another. The expected list is "order=<order id=\"1\"></order>", then "note=<note>n</note>", then "order=<order>2</order>". The empty order keeps the explicit end tag that the existing test already documents.

I run the file cursor with the names as ("order", "note") and the stream cursor with ("note", "order"), and expect the same list both times. If the implementation grouped matches by name, the reversed list would put the note first and the assertion would fail. For the stream I keep passing null as the charset, exactly as the existing test does, because null is the only form of that argument I already know the stream method accepts.

The no-match case goes into the existing test, since it can reuse the big.xml file. Asking the file cursor for "invoice" should give records equal to Collections.emptyList(). With the current lines this case is simply not exercised. With the new lines it pins that an unknown name yields an empty cursor and does not raise an exception.

For the charset I write "<items><item>caf\u00e9</item></items>" as ISO-8859-1 bytes, so the accented letter is the single byte 0xE9. I read it back with getInputCursorFromFile(..., "ISO-8859-1", ["item"], null) and expect "item=<item>caf\u00e9</item>". If the cursor ignored its charset and decoded as UTF-8, that lone 0xE9 is not a valid UTF-8 sequence. It would either fail or turn into a replacement character, so the comparison really depends on the charset being honoured.

The document has no XML declaration on purpose. Otherwise a parser could pick the encoding up from the prolog and the argument would again go unchecked. I keep the charset case on the file cursor only, because that method already takes the charset as a string like "UTF-8".

Writing files in a chosen encoding is now needed in more than one place, so I add a small private helper, write(dir, name, xml, charset). It resolves the path, writes the bytes with Files.write and returns the path. The existing test's two lines that resolve big.xml and write it as UTF-8 become one call to that helper with StandardCharsets.UTF_8. The file content is identical, so every existing assertion sees the same input. The helper takes a java.nio.charset.Charset, which needs one new import next to StandardCharsets.

The class header comment says the cursors pick named elements out of a document. I extend it to mention one or several names and a given charset, so it stays an accurate summary. No existing assertion is removed or loosened. The nested-order case, the null charset on the stream and the FileNotFoundException for none.xml all stay as they are. Only production methods already called in the file are used, with argument shapes already seen there.

@@ -1,6 +1,7 @@
 /*
  * Tests how XmlMethods converts between XML text and GloopObject trees, how it writes through a
- * Writer, and how its streaming cursors pick named elements out of a document. The records helper
+ * Writer, and how its streaming cursors pick named elements out of a document, by one or several
+ * names and in a given charset. The records helper
  * drains a cursor into "nodeName=xml" strings, so a whole run can be compared with one list.
  */
 package io.toro.integrate;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,16 @@
         return found;
     }
 
+    /**
+     * Writes the document to a file in the given directory with the given encoding, so cursor tests
+     * can cover charsets other than UTF-8.
+     */
+    private static Path write(Path dir, String name, String xml, Charset charset) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, xml.getBytes(charset));
+        return file;
+    }
+
     @Test
     void xmlConvertsBothWays() throws Exception {
         // With the declaration flag true, the output starts with <?xml version="1.0"?> and has no
@@ -63,8 +75,8 @@
 
     @Test
     void inputCursorsYieldTheNamedElements(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("big.xml");
-        Files.write(file, "<orders><order id=\"1\"/><meta><order>2</order></meta></orders>".getBytes(StandardCharsets.UTF_8));
+        Path file = write(dir, "big.xml", "<orders><order id=\"1\"/><meta><order>2</order></meta></orders>",
+                StandardCharsets.UTF_8);
         // Elements match by name at any depth, since the second order sits inside meta. The empty
         // element comes back with an explicit end tag, not self-closed.
         List<String> expected = Arrays.asList("order=<order id=\"1\"></order>", "order=<order>2</order>");
@@ -76,5 +88,32 @@
         // A missing file fails when the cursor is created.
         assertThrows(FileNotFoundException.class, () -> XmlMethods.getInputCursorFromFile(
                 dir.resolve("none.xml").toString(), "UTF-8", Collections.singletonList("order"), null));
+        // A name that no element carries gives a cursor with no records, not an error.
+        assertEquals(Collections.emptyList(), records(XmlMethods.getInputCursorFromFile(file.toString(), "UTF-8",
+                Collections.singletonList("invoice"), null)));
+    }
+
+    @Test
+    void inputCursorsTakeSeveralNames(@TempDir Path dir) throws Exception {
+        Path file = write(dir, "mixed.xml", "<orders><order id=\"1\"/><note>n</note><order>2</order></orders>",
+                StandardCharsets.UTF_8);
+        // Every listed name is matched, and records come back in document order rather than
+        // grouped by name, whatever order the names are listed in.
+        List<String> expected = Arrays.asList("order=<order id=\"1\"></order>", "note=<note>n</note>",
+                "order=<order>2</order>");
+        assertEquals(expected, records(XmlMethods.getInputCursorFromFile(file.toString(), "UTF-8",
+                Arrays.asList("order", "note"), null)));
+        assertEquals(expected, records(XmlMethods.getInputCursorFromInputStream(Files.newInputStream(file), null,
+                Arrays.asList("note", "order"), null)));
+    }
+
+    @Test
+    void fileCursorReadsTheGivenCharset(@TempDir Path dir) throws Exception {
+        Path file = write(dir, "latin.xml", "<items><item>caf\u00e9</item></items>", StandardCharsets.ISO_8859_1);
+        // The file holds a single 0xE9 byte for the accented letter and has no declaration, so the
+        // text only comes back intact when the cursor decodes with the charset it was given.
+        assertEquals(Collections.singletonList("item=<item>caf\u00e9</item>"),
+                records(XmlMethods.getInputCursorFromFile(file.toString(), "ISO-8859-1",
+                        Collections.singletonList("item"), null)));
     }
 }
